After one keyword search the list stays in search mode for good. Typed text no longer filters, the side bar stays hidden, and results stay sorted by hospital. Pressing search with an empty keyword should go back to the normal division list instead of running an empty search.

The search button handler sets isSearch to true every time it is pressed, whatever the keyword. It then hides the result views, shows the progress bar and starts a worker that calls Select_By_Search with the raw text of clearEditText. Nothing ever sets isSearch back to false. So after the first search the TextWatcher stops filtering, LoadSuccess hides the side bar and sorts by hospital, and a doctor search pages in blocks. The user cannot get back to the pinyin-sorted division list without leaving the screen. An empty keyword still fires a search query, which is probably not what anyone means by pressing search with a blank box.

The simplest way back reuses what onCreate already does. I trim the keyword and set isSearch from whether anything is left. If the keyword is blank, I leave search mode. When neither a hospital nor a division ID is stored, I send NoCacheHospitalId, just as onCreate does. Otherwise I call loadDatas, which posts LoadSuccess, NoRecord or NotNetworkConnected to mHandler. A separate "back to list" button is another option, but it needs a layout change. A blank search is the natural gesture, and it fits within the existing click handler.

The views are still hidden and the progress bar still shown before the branch, so the browse reload looks the same as a search while it runs. For the NoCacheHospitalId case, mHandler hides the progress bar again and shows the prompt. A keyword of only spaces now counts as blank. Before, it was sent to Select_By_Search as it stood. A non-blank keyword behaves exactly as today, and the worker still reads the untrimmed text. The field comment on isSearch says it is set once the button is pressed, so it has to describe the new clearing too.

Here is an example with division 12 stored and an empty keyword. Today it runs Select_By_Search("", type, area), sorts by hospital and hides the side bar. With the new handling it reloads division 12 through loadDatas, shows the side bar, sorts by pinyin, and typing filters again. With no stored IDs and an empty keyword, the prompt asking for a division or doctor name appears. A test should pin down both outcomes and check that a non-blank search still sets isSearch to true.

@@ -72,8 +72,10 @@
 	private List<DoctorsData> doctorsDatasList;// 医生
 	private Context context;
 	/**
-	 * Set once the search button is pressed. It hides the side bar, stops typed text from
-	 * filtering the list, makes results sort by hospital and turns on paging for doctor searches.
+	 * Set when the search button is pressed with a non-blank keyword, and cleared when it is
+	 * pressed with a blank one, which returns to the division list. While set it hides the side
+	 * bar, stops typed text from filtering the list, makes results sort by hospital and turns on
+	 * paging for doctor searches.
 	 */
 	private boolean isSearch = false;
 	/**
@@ -248,14 +250,26 @@
 
 			case R.id.doctors_search_btn:
 				// Every result view is hidden and the progress bar shown until mHandler receives
-				// the outcome of the search.
-				isSearch = true;
+				// the outcome of the search. A blank keyword leaves search mode instead.
+				String keyword = clearEditText.getText().toString().trim();
+				isSearch = keyword.length() > 0;
 				sideBar.setVisibility(View.GONE);
 				doctorsListView.setVisibility(View.GONE);
 				dialogView.setVisibility(View.GONE);
 				networkView.setVisibility(View.GONE);
 				norecordView.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
+
+				if (!isSearch) {
+					// Back to the division list, loaded the same way as in onCreate.
+					if (MyPreferences.GetMySelectHospitalID(context, 0) == 0
+							&& MyPreferences.GetMySelectDivisionID(context, 0) == 0) {
+						mHandler.sendEmptyMessage(EventSign.NoCacheHospitalId);
+					} else {
+						loadDatas();
+					}
+					break;
+				}
 
 				Runnable runableSearch = new Runnable() {
 					@Override
